When the reward list reaches its last page, the presenter doesn't notice. An empty load-more reply leaves the page number unchanged, so every later load-more asks the server for that same empty page again. The fragment also has no way to find out that nothing more is coming, so it cannot stop offering load-more. The presenter should remember when a reply has come back empty and skip further load-mores until the next refresh. It should also let the view ask whether more pages can still arrive. A refresh must behave as it does today.

Today `OnTransactionMoney` keeps a `page` counter that only moves forward when `setContent` receives a non-empty page. When a load-more reply parses to an empty list, the `list1.size() > 0` branch is skipped. The `else if (isRefresh)` branch is skipped too, so nothing reaches the view and `page` stays where it was. The comment in `setContent` says this outright: the next load-more asks for the same page again. Nothing records that the server has run out of rows.

The result is that once the end of the list is reached, every further scroll to the bottom sends another request for the same empty page. The fragment cannot tell it has seen everything either, so it has no reason to stop offering load-more. The presenter is the only place that sees the empty reply, so it is where the knowledge has to live.

I add a `reachedEnd` flag. `setContent` sets it whenever a reply brings no rows, whether that reply answered a refresh or a load-more. Because `setContent` is only called after the `seq != requestSeq` check, a stale reply from an older request can never set the flag. A refresh clears it at call time, in the same block that starts a new list and resets `page` to 1. The three pieces of state then always move together.

A load-more made while `reachedEnd` is set returns before incrementing `requestSeq` or calling `Request.pond_transaction_money`. Not touching `requestSeq` matters. If a refresh is still in flight, a skipped load-more must not make that refresh's reply look stale. Skipping this way gives the view exactly what it gets today after an empty load-more page: no `OnSuccess` and no `OnFail`. So the fragment probably copes with it already, since the current code leaves it in that state for the final page.

For the view to act on this, I add a public `hasMorePages()` that returns the negation of the flag. I considered reporting the end through the view instead. The contract's `View` is defined elsewhere, though, and the only calls this presenter makes on it are `OnSuccess(list, isRefresh)` and `OnFail(code, message)`. Widening that interface means touching every implementation, which is more than this feature needs. Reusing `OnSuccess` with the unchanged list on an empty load-more would be ambiguous, because the view cannot tell it apart from a real append. A query method leaves every existing call and callback as it is. Nothing in the program calls the presenter's new method yet, so existing callers compile and behave as before.

An empty refresh also sets the flag. If page 1 has no rows there is nothing to page through. The view still receives `OnSuccess(list, true)` with the empty list, exactly as now. I restructure that tail as a single `else` that sets the flag and then makes the refresh-only call, so the two empty cases stay in one place. The comment above the size check is corrected, since "asks for the same page again" stops being true. The header comment gains a sentence about the skip.

One edge is a load-more issued after a refresh call but before its reply. The flag is already cleared at that point, so the load-more goes out with page 1, as it does today. The sequence check still keeps only the latest reply. Another edge is a tab switch, which presumably arrives as a refresh with new `type` or `rule_id` values. It clears the flag, so an exhausted list under one filter does not block paging under another. Errors don't touch the flag, so a failed load-more can be retried.

As an example, a refresh returns 10 rows and `page` becomes 2. A load-more returns 0 rows. Today `page` stays 2, and each further load-more requests page 2 again, each getting an empty reply and no callback. With the change, the empty reply sets `reachedEnd` and `hasMorePages()` turns false. The next load-more returns without a request. The next refresh clears the flag, requests page 1 and pages normally again. A refresh that returns no rows still delivers an empty list through `OnSuccess(list, true)`. A load-more right after it is skipped instead of re-requesting page 1.

A test should pin down a few things. After an empty load-more reply, a second load-more makes no request and `hasMorePages()` is false. A refresh afterwards sends page 1 and makes `hasMorePages()` true again. A stale empty reply, dropped by the sequence check, leaves the flag untouched. A non-empty load-more still appends and advances `page` as in the existing 10-then-5 example.

@@ -1,6 +1,8 @@
 /*
  * Fetches reward rows page by page for the fragment and keeps the pages loaded so far in one list.
  * A refresh starts a new list at page 1; a load-more requests the current page and appends it.
+ * Once a reply brings no rows the end of the list is known, and further load-mores are skipped
+ * without a request until the next refresh.
  * Each call takes a sequence number, and only the answer to the latest call reaches the view, so a
  * late reply from an older request is dropped.
  */
@@ -22,6 +24,11 @@
      */
     private int page = 1;
     private int requestSeq = 0;
+    /**
+     * Set when a reply brings no rows and cleared on refresh. While set, a load-more makes no
+     * request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void OnTransactionMoney(String rule_id, String year, String month, String type, boolean isRefresh) {
@@ -29,6 +36,11 @@
             // A new list is started; the adapter keeps the old one until the answer arrives.
             list = new ArrayList<>();
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Every page has been delivered; asking again would only bring back an empty page.
+            // requestSeq is left alone so an in-flight reply is not treated as stale.
+            return;
         }
         // Example: a refresh (seq 3) followed by a tab switch (seq 4) before the first reply means
         // reply 3 is ignored. Errors go to the view whatever their sequence.
@@ -57,8 +69,8 @@
         // Parses the response as a JSON array of rows.
         List<TradingVolumeRewardBean> list1 = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<TradingVolumeRewardBean>>() {
         }.getType());
-        // An empty load-more page reports nothing to the view and leaves page unchanged, so the
-        // next load-more asks for the same page again.
+        // An empty page marks the end of the list. An empty load-more page reports nothing to the
+        // view and leaves page unchanged; later load-mores are skipped until a refresh.
         if (list1.size() > 0) {
             if (list == null) {
                 list = list1;
@@ -69,8 +81,19 @@
             // Example: a refresh returns 10 rows and page becomes 2; a load-more returns 5, the
             // list holds 15 and page becomes 3.
             page++;
-        } else if (isRefresh) {
-            mView.OnSuccess(list, true);
+        } else {
+            reachedEnd = true;
+            if (isRefresh) {
+                mView.OnSuccess(list, true);
+            }
         }
     }
+
+    /**
+     * Tells the view whether a load-more can still bring rows, so it can stop offering load-more
+     * once the last page has been seen. True again as soon as a refresh is requested.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
